Every time the lag tracker evaluates a window, which happens inside the server tick, it sorts the same 64-sample series over and over. Each quantile it reads makes and sorts a fresh copy of a ring. That is up to eleven allocations and sorts when a case is open and the change checks run, and five even in a healthy window. This is wasted work in a path that is meant to measure lag, not add to it. Each series should be sorted at most once per evaluation, with no per-evaluation allocation. Results must stay identical.

Today observe is called from the engine on every tick with the tick, hook and lock-wait timings. On most calls it only writes three slots and returns. Every 64th call, once the ring is full, it evaluates the window. That evaluation reads five quantiles: the median and p95 of server, the median and p95 of aoHook, and the p95 of lockWait. Each call to quantile clones its input and runs Arrays.sort on the clone before indexing into it. So server and aoHook are each cloned and sorted twice, and lockWait once, just to get those five numbers.

It gets worse on the regression path. When a case is already open and the evidence string matches previousEvidence, the materiallyChanged chain runs. Each materiallyChanged with a non-negative previous value computes an IQR through quantile(values,.75) and quantile(values,.25), which means two more clones and sorts of a series that was already sorted moments earlier. The chain short-circuits on the first true, so the worst case is when all three checks run, for example a steady open case. That adds six more sorts, for eleven clone-and-sort passes of 64 longs in one tick, plus eleven short-lived arrays for the collector. A healthy window still pays five. None of this changes between reads, because the rings are not touched until observe returns.

The direct fix is to sort each series once per evaluation and read every quantile from that sorted copy. I will keep three scratch buffers, sortedServer, sortedHook and sortedLock, allocated once next to the rings. A small helper, sortInto, will copy a ring into its buffer with System.arraycopy and sort it in place. quantile then becomes a pure index read on an array that is already sorted, and materiallyChanged gets the sorted buffers instead of the raw rings. That makes three sorts and zero allocations per evaluation, whatever path the window takes.

The code suggests a few other routes. I could leave quantile alone and cache the sorted clone per array. That still allocates, and it needs identity bookkeeping. I could also drop sorting and use a selection algorithm per quantile. With four quantiles needed from server and aoHook, once the IQR is counted, one sort of 64 elements is simpler and not slower in practice. Reusing the fields is safe because every public method is synchronized on the instance, so two evaluations can never share the scratch buffers at once.

The ring's slot order has to survive, because position keeps writing into it in rotation. The old code relied on cloning for that, and the quantile doc says so. Copying into a separate buffer keeps that guarantee, so I move the sentence into the new helper's doc. quantile's doc now has to say its input must already be sorted ascending. I will also note on materiallyChanged that its array is expected sorted, since its IQR reads go through quantile. The index formula floor((n-1)·p), capped at length-1, stays exactly as it is, so the median is still index 31 and p95 still index 59.

The sort now runs before the first-evaluation early return. It also runs before the healthy-window return, where the five quantiles were already computed anyway, so no path does more work than before. When previous is negative, materiallyChanged still returns true before it reads the array, so nothing changes there.

Take as an example a window in which server holds 0 through 63 in shuffled order. Before the change, quantile(server,0.5) clones, sorts and returns 31, and quantile(server,0.95) does the same again to return 59. In an open unchanged case, the IQR check sorts twice more to get 47 and 15, an IQR of 32, so the threshold is max(max(1,previous/8),64). After the change, server is sorted once into sortedServer, and the same four reads return 31, 59, 47 and 15. The Review fields and the unchangedWindows count come out identical.

A test should feed identical sequences to the tracker and check that Review values, revisions, case continuity and the terminal and summary counters match the old behaviour across at least three windows. One window should seed the baseline, one should regress and open a case, and one should be an unchanged regression. It should also check that the rings are unaffected: after an evaluation, the next window's quantiles still reflect only fresh samples. The public API and the Review record do not change, so callers compile and behave exactly as they do now.

@@ -14,6 +14,9 @@
 
 public final class SelfLagInvestigation {
 private static final int WINDOW=64; private final long[] server=new long[WINDOW]; private final long[] aoHook=new long[WINDOW]; private final long[] lockWait=new long[WINDOW];
+// Scratch copies sorted once per evaluation, so each series is sorted a single time per window
+// and no arrays are allocated on the tick path.
+private final long[] sortedServer=new long[WINDOW]; private final long[] sortedHook=new long[WINDOW]; private final long[] sortedLock=new long[WINDOW];
 private int sampleCount; private int position; private int rounds; private long stableServerMedian=-1; private long stableHookMedian=-1; private String caseId; private String previousEvidence=""; private int revision;
 private long lastReportedTickP95=-1; private long lastReportedHookP95=-1; private long lastReportedLockP95=-1; private long unchangedWindows;
 
@@ -23,7 +26,10 @@
  * the first therefore sees only samples that the previous one did not.
  */
 public synchronized Review observe(long tickNanos,long hookNanos,long lockWaitNanos){ server[position]=Math.max(0,tickNanos);aoHook[position]=Math.max(0,hookNanos);lockWait[position]=Math.max(0,lockWaitNanos);position=(position+1)%WINDOW;sampleCount=Math.min(WINDOW,sampleCount+1);if(sampleCount<WINDOW)return null;rounds++;if(rounds<WINDOW)return null;rounds=0;
-long serverMedian=quantile(server,0.5),serverP95=quantile(server,0.95),hookMedian=quantile(aoHook,0.5),hookP95=quantile(aoHook,0.95),lock=quantile(lockWait,0.95);
+// Each series is copied into its scratch buffer and sorted once; every quantile below, including
+// the IQR checks in materiallyChanged, reads from these sorted copies.
+sortInto(server,sortedServer);sortInto(aoHook,sortedHook);sortInto(lockWait,sortedLock);
+long serverMedian=quantile(sortedServer,0.5),serverP95=quantile(sortedServer,0.95),hookMedian=quantile(sortedHook,0.5),hookP95=quantile(sortedHook,0.95),lock=quantile(sortedLock,0.95);
 // The first evaluation sets the baselines and reports nothing.
 if(stableServerMedian<0){stableServerMedian=serverMedian;stableHookMedian=hookMedian;return null;}
 // For example, a baseline hook median of 500_000 gives a bar of max(1_500_000, 2_500_000) =
@@ -37,7 +43,7 @@
 if(!aoRegression&&!serverRegression){stableServerMedian=blended(stableServerMedian,serverMedian);stableHookMedian=blended(stableHookMedian,hookMedian);caseId=null;previousEvidence="";lastReportedTickP95=-1;lastReportedHookP95=-1;lastReportedLockP95=-1;return null;}
 // The third field is true when lock-wait p95 is more than half of hook p95.
 String evidence=aoRegression+":"+unattributed+":"+(lock>hookP95/2);
-boolean materiallyChanged=!evidence.equals(previousEvidence)||materiallyChanged(serverP95,lastReportedTickP95,server)||materiallyChanged(hookP95,lastReportedHookP95,aoHook)||materiallyChanged(lock,lastReportedLockP95,lockWait);
+boolean materiallyChanged=!evidence.equals(previousEvidence)||materiallyChanged(serverP95,lastReportedTickP95,sortedServer)||materiallyChanged(hookP95,lastReportedHookP95,sortedHook)||materiallyChanged(lock,lastReportedLockP95,sortedLock);
 // Unchanged windows count only while a case is open. The revision counter keeps growing across
 // cases and is never reset.
 if(caseId!=null&&!materiallyChanged){unchangedWindows++;return null;}if(caseId==null)caseId="lag-"+UUID.randomUUID();previousEvidence=evidence;lastReportedTickP95=serverP95;lastReportedHookP95=hookP95;lastReportedLockP95=lock;
@@ -47,17 +53,23 @@
  * A negative previous means nothing has been reported yet. The threshold is the largest of 1,
  * previous/8 and twice the current IQR, capped against overflow. For example, previous 16_000_000
  * with IQR 1_000_000 gives max(2_000_000, 2_000_000) = 2_000_000, so an observed value of
- * 18_500_000 counts as changed.
+ * 18_500_000 counts as changed. The array must already be sorted ascending.
  */
-private static boolean materiallyChanged(long observed,long previous,long[] values){if(previous<0)return true;long iqr=Math.max(0,quantile(values,.75)-quantile(values,.25));long threshold=Math.max(Math.max(1,previous/8),iqr>Long.MAX_VALUE/2?Long.MAX_VALUE:iqr*2);return observed>=previous?observed-previous>threshold:previous-observed>threshold;}
+private static boolean materiallyChanged(long observed,long previous,long[] sorted){if(previous<0)return true;long iqr=Math.max(0,quantile(sorted,.75)-quantile(sorted,.25));long threshold=Math.max(Math.max(1,previous/8),iqr>Long.MAX_VALUE/2?Long.MAX_VALUE:iqr*2);return observed>=previous?observed-previous>threshold:previous-observed>threshold;}
 
 public synchronized String terminal(String pack,String world){return "AO_SELF_LAG_TERMINAL_V1\npack="+pack+"\nworld="+world+"\nsamples="+sampleCount+"\ncase="+(caseId==null?"none":caseId)+"\nrevisions="+revision+"\nunchanged_observation_windows="+unchangedWindows+"\nwarning=Incident evidence alone does not attribute cause or Minecraft FPS\n";}
 public synchronized String summary(){return "selfLagSamples="+sampleCount+" selfLagCase="+(caseId==null?"none":caseId)+" selfLagRevisions="+revision+" selfLagUnchangedWindows="+unchangedWindows;}
 /**
- * Takes the lower nearest-rank index floor((n-1)·p): for 64 samples, the median is index 31 and
- * p95 is index 59. Sorting a clone keeps the ring's slot order intact.
+ * Takes the lower nearest-rank index floor((n-1)·p) of an array already sorted ascending: for 64
+ * samples, the median is index 31 and p95 is index 59. The caller sorts once per window, so each
+ * call is a single array read.
  */
-private static long quantile(long[] values,double probability){long[] clone=values.clone();Arrays.sort(clone);return clone[Math.min(clone.length-1,(int)Math.floor((clone.length-1)*probability))];}
+private static long quantile(long[] sorted,double probability){return sorted[Math.min(sorted.length-1,(int)Math.floor((sorted.length-1)*probability))];}
+/**
+ * Copies the ring into its scratch buffer and sorts the copy in place, so the ring's slot order
+ * stays intact and nothing is allocated.
+ */
+private static void sortInto(long[] ring,long[] target){System.arraycopy(ring,0,target,0,ring.length);Arrays.sort(target);}
 /**
  * Moves one eighth of the gap with truncating division, so a gap under 8 ns, such as 1000 to 1007,
  * leaves the baseline unchanged.
